`initViews` re-reads the same task fields several times while the detail screen opens. It also runs one empty-mobile comparison whose result is thrown away. Each value should be read and tested once, so the screen does no redundant work on open. Labels, visibility and dialog behaviour must stay exactly as they are.

Today the status labelling is an if/else chain that calls `taskBean.getStatus()` again in every condition. A task in status 3 pays for four getter calls before its label is chosen. The mobile handling is wasteful in a similar way. `getMobile()` is read for `tvMobile.setText`, then read again for a bare `"".equals(taskBean.getMobile());` statement whose boolean goes nowhere. It is then read a third time with the same comparison repeated in the condition that decides whether to open the mobile dialog. None of this changes behaviour, but it is work done on every activity start for nothing.

I will read the status once into a local `int status` and compare that local in the existing chain. I am not turning the chain into a switch. The chain keeps its shape, its comments and its fall-through for unknown codes, which still leaves the layout's text untouched. Its comparisons already work as int comparisons. For the mobile, I read `getMobile()` once into a local and compute the empty-string test once into `noMobile`. The dead statement then becomes that one useful evaluation, and the later `if` uses the flag. I keep `"".equals(...)` as the test rather than `isEmpty()` or a length check, so that a null mobile still fails the test and skips the dialog without throwing.

Here are two examples. For status 2 and mobile "", the present code calls `getStatus()` three times before setting the failure label, calls `getMobile()` three times and runs the equality twice. The dialog then opens. With the new lines there is one status read, one mobile read and one comparison, and the result is the same label, the same empty `tvMobile` and the same dialog. For status 0 and a null mobile, both versions set the received label, pass null to `tvMobile.setText`, and do not open the dialog.

Nothing outside `initViews` needs to change. The existing test expectations for status 0, the net name and the hidden do-task button should still hold. A useful extra test would pin a status outside 0 to 3 keeping the layout text. It would also pin an empty mobile opening the dialog while a null one does not.

@@ -69,16 +69,17 @@
 
         // Status codes 0 to 3 each pick a fixed label; any other code leaves tvStatus with the
         // text the layout gave it.
-        if (taskBean.getStatus() == 0) {
+        int status = taskBean.getStatus();
+        if (status == 0) {
             //领取
             tvStatus.setText("\u5df2\u9886\u53d6");
-        } else if (taskBean.getStatus() == 1) {
+        } else if (status == 1) {
             //审核成功
             tvStatus.setText("\u5ba1\u6838\u6210\u529f");
-        } else if (taskBean.getStatus() == 2) {
+        } else if (status == 2) {
             //审核失败
             tvStatus.setText("\u5ba1\u6838\u5931\u8d25");
-        } else if (taskBean.getStatus() == 3) {
+        } else if (status == 3) {
             //已发放
             tvStatus.setText("\u5df2\u53d1\u653e");
         }
@@ -87,9 +88,9 @@
         float commission = taskBean.getCommission();
         tvMoney.setText(FormatUtils.formatDecimal(commission / 100) + "\u5143");
         tvNetName.setText(netProfitBean.getName());
-        tvMobile.setText(taskBean.getMobile());
-
-        "".equals(taskBean.getMobile());
+        String mobile = taskBean.getMobile();
+        boolean noMobile = "".equals(mobile);
+        tvMobile.setText(mobile);
 
         adapter = new TaskImageAdapter(taskBean.getImg());
 
@@ -100,7 +101,7 @@
         tvDoTask.setVisibility(taskBean.getIs_url() == 0 ? View.GONE : View.VISIBLE);
 
         // No mobile number yet: ask the user to enter one
-        if ("".equals(taskBean.getMobile())) {
+        if (noMobile) {
             // Only an exact empty string opens the dialog; a null mobile fails the equals test and
             // is skipped.
             SetMobileDialog.showWithCallback(getSupportFragmentManager(), "0", netProfitBean,
